Removing a downloaded event is all or nothing in the wrong way. The removal is a long run of unrelated cleanups, and if one of them throws, everything after it is skipped. An event can end up with its files gone but still marked as downloaded, still subscribed to notifications or still present in app indexing.

A failure in one part of the removal should no longer hold back the unrelated parts, and each failure should be logged with the part it belongs to. Callers must still get the first exception, but only after everything else has been attempted. When nothing fails, the order and outcome must stay as they are.

Today `removeEvent` is one straight sequence. It deletes the event's folders, calls `cleanupTempDirectory`, resets the event's downloaded state, clears the survey respondent, clears the current player when the game feature is enabled, unsubscribes from notifications, clears the theme context, notifies observers of the events uri, drops the database key and stored password, and finally removes the app indexing entry. Nothing in the method separates these concerns, so an unchecked exception from any of those calls, except the `event.save()` that has its own `catch`, leaves the method on the spot and everything below it never happens.

That matters because most of these parts have nothing to do with one another. Failing to clear a temp directory is no reason to keep an event marked as downloaded, and a notification problem is no reason to leave the event in app indexing. Whether a particular helper really throws depends on its own code, which still has to be checked, but the method touches files, a content resolver, a key store and Firebase, so I should not assume they all always succeed.

Take an event with oid `abc` where `unsubscribeFromNotifications` throws an `IllegalStateException`. With the present code the theme context is not cleared, the events uri gets no `notifyChange`, the key and the stored password stay, and the app indexing entry stays. With the new code all of those still run. The log gets a line reading "Event removal step failed: notification subscription. event oid = abc", and the same `IllegalStateException` then reaches the caller once the last step has run.

A second example is `cleanupTempDirectory` throwing for the same event. Right now the folders are already deleted at that point, yet the code that sets the downloaded state to false is never reached, so the app probably keeps offering an event whose content is gone. In the new version the event state step runs next, observers are notified, and the exception comes out at the end.

The shape I want is an ordered table of named steps, run by one loop with one `try` block. The obvious alternative is to wrap each call in its own `try` and `catch`, but with ten steps that repeats the same handling ten times and makes it easy to forget when someone adds an eleventh. A `LinkedHashMap` from a description to a `Runnable` keeps insertion order, so the steps run in exactly today's sequence, and the description doubles as the text for the log. The longer blocks become private methods, while single calls stay as lambdas next to their names.

I also consider swallowing the exceptions after logging them. That would be simpler, but it would change what callers see: log-out cleanup, the user model, the event actions and the existing deletion test all call `removeEvent` on a fresh task, and today an unchecked failure reaches them. Hiding it would make a partial removal look like a clean one. So I remember the first failure and rethrow that same object after the loop. Its type, message and stack trace are what the caller gets today, only later. Further failures go to the log only, which is enough because each one is written there with its own step name.

Where to draw the step boundaries needs some care. The event folder and the database folder stay in a single step, because the database has to be closed before either is deleted, and if closing fails I do not want to carry on deleting underneath it. The cost is that a failure on the event folder still leaves the database folder in place, just as it does now. The key and the stored password also stay together, since they belong to each other: if `deleteKey` throws, `setDbEncryptedPassword` is still not called, as today, but the app indexing step now runs.

One consequence deserves a conscious decision. If deleting the folders throws, the event is now marked as not downloaded even though some files may remain. Today it would stay marked as downloaded with its folder possibly half deleted. I prefer the new outcome, because a partly deleted event is probably not usable, whereas one shown as not downloaded can be downloaded again. The failure is also not silent, as it is both logged and rethrown.

I catch `RuntimeException` rather than `Throwable`. The calls declare no checked exceptions, or the present method would not compile without handling them, so unchecked exceptions are the case to cover. An `Error` such as running out of memory should still stop everything at once. App indexing reports its own failure asynchronously through a listener, and that is a separate path which never reaches the loop.

All the state for a run is local to `removeEvent`: the step map and the remembered failure. A second call on the same task therefore starts clean and cannot rethrow something left from an earlier attempt. The method stays public, takes no arguments and returns nothing, so callers compile unchanged. The class comment should state the new guarantee, because someone calling this needs to know that an exception now means the remaining steps have been attempted.

A test should pin down three things. On the happy path the outcome should match what the existing deletion test expects. With one step made to fail, probably easiest through a subclass whose `cleanupTempDirectory` throws if the parent class allows overriding it, the event should still end up not downloaded and `removeEvent` should throw that very exception instance. With two steps failing, the first exception should be the one that comes out, and steps after the second failure should still have run.

@@ -21,9 +21,14 @@
 import com.google.firebase.appindexing.FirebaseAppIndex;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Removes a downloaded event together with its files and related local data.
+ * <p>
+ * The removal consists of separate steps. A failing step does not hold back the steps after it;
+ * the first failure is rethrown once all steps have been attempted.
  */
 public class EventRemovalTask extends EventBasicOperation {
     private static final String TAG = EventRemovalTask.class.getSimpleName();
@@ -33,6 +38,40 @@
     }
 
     public void removeEvent() {
+        // the steps run in insertion order
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        // the database has to be closed before either folder is deleted, so this is a single step
+        steps.put("event folders", this::deleteEventFolders);
+        // also remove the unzipped archive file as well as zip file if needed
+        steps.put("temporary files", this::cleanupTempDirectory);
+        steps.put("event state", this::resetEventState);
+        steps.put("survey respondent", () -> SurveyRespondentAccessToken.clearRespondentForEvent(eventOid));
+        steps.put("current player", this::clearGamePlayer);
+        steps.put("notification subscription", () -> NotificationSyncHelper.unsubscribeFromNotifications(eventOid));
+        steps.put("event theme", () -> ApplicationDelegate.clearEventThemeContext(eventOid, ApplicationDelegate.getContext()));
+        // notify observers of the events uri that the events changed
+        steps.put("events observers", () -> ApplicationDelegate.getContext().getContentResolver().notifyChange(AppContentProvider.getEventsUri(), null));
+        steps.put("database password", this::clearDatabasePassword);
+        steps.put("app indexing", this::removeAppIndexing);
+
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                String message = String.format("Event removal step failed: %s. event oid = %s", step.getKey(), eventOid);
+                CCLogger.error(TAG, "removeEvent", message, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deleteEventFolders() {
         // locate the file for this event and delete it
         String eventFolder = EventRelatedPathHelper.getEventFolder(eventOid);
         File eventFile = new File(eventFolder);
@@ -42,10 +81,9 @@
             File dbFile = new File(EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid));
             FileManager.getInstance().deleteDirectory(dbFile);
         }
+    }
 
-        // also remove the unzipped archive file as well as zip file if needed
-        cleanupTempDirectory();
-
+    private void resetEventState() {
         // set event downloaded state to false to indicate event removed
         // load event first
         Event event = SyncObject.findFirstByOid(Event.class, eventOid);
@@ -66,18 +104,15 @@
                 CCLogger.error(TAG, "showRemoveConfirmationDialog", message, e);
             }
         }
-        SurveyRespondentAccessToken.clearRespondentForEvent(eventOid);
+    }
 
+    private void clearGamePlayer() {
         if (ApplicationSettings.isFeatureEnabled("game")) {
             Player.clearCurrentPlayer(ApplicationDelegate.getContext().getContentResolver());
         }
-        NotificationSyncHelper.unsubscribeFromNotifications(eventOid);
+    }
 
-        ApplicationDelegate.clearEventThemeContext(eventOid, ApplicationDelegate.getContext());
-
-        // notify observers of the events uri that the events changed
-        ApplicationDelegate.getContext().getContentResolver().notifyChange(AppContentProvider.getEventsUri(), null);
-
+    private void clearDatabasePassword() {
         // removing key for storing event database encryption password
         String keyName = String.format("db-encrypted-password-%s", eventOid);
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
@@ -85,7 +120,9 @@
 
         // clearing the stored database encryption password
         PreferencesHelper.setDbEncryptedPassword(eventOid, "");
+    }
 
+    private void removeAppIndexing() {
         // deleting Firebase app indexing for the downloaded event
         String scheme = ApplicationDelegate.getContext().getString(R.string.cc_intent_filter_default_scheme);
         String authority = ApplicationDelegate.getContext().getString(R.string.cc_intent_filter_default_host);
